The group query test only checks records sorted by AMOUNT descending, and its two East rows are stored so that merely reversing them would pass. Cover ascending order too, on data where neither direction matches the stored order or its reverse, so a wrong sort shows up.

The East rows go in as Apples 10 and then Pears 20, and the one expected string wants Pears=20 Apples=10. With two records, a descending sort is the same as reading the group backwards, so an engine that reversed its list without comparing amounts would still pass. The sort direction is also fixed to `GroupConstant.DESCENDING` in the leaf's sort group, so an engine that ignored the direction and always sorted downwards would pass as well.

Checking ascending order on the present rows would add little, because Apples=10 Pears=20 is already the insertion order. I need a third East row whose amount lies between the other two but which is inserted last. Figs at 15 gives the stored sequence 10, 20, 15. Descending is then 20, 15, 10 and ascending is 10, 15, 20; neither equals the stored sequence or its reverse 15, 20, 10.

I let `run` take the direction instead of copying the setup, since everything else about the query stays the same. A boolean is enough for two directions, and the choice between the two `GroupConstant` values stays at the place that already uses one. The comment above the page and region models says the records go by AMOUNT descending, which stops being true for every call, so it changes too. The REGION groups themselves stay ascending in both cases.

For the descending case, East reads `Pears=20 Apples=10 (30)` today and becomes `Pears=20 Figs=15 Apples=10 (45)`; ascending gives `Apples=10 Figs=15 Pears=20 (45)`. West keeps its single Plums=5, and the top values remain East, West. The raw part gains `EastFigs15;` at the end of both strings, which assumes the database returns rows in ID order, as the present expectation probably does already. Keeping that raw part in both assertions matters: it shows that the database did not do the sorting. Both tests use the same in-memory database URL, which should be safe as long as each run shuts the database down when it ends.

@@ -52,7 +52,15 @@
 
     @Test
     public void groupEngineSortsRowsTheDatabaseDidNot() throws Exception {
-        assertEquals("East: Pears=20 Apples=10 (30);West: Plums=5 (5); top [East, West]|WestPlums5;EastApples10;EastPears20;", run());
+        assertEquals("East: Pears=20 Figs=15 Apples=10 (45);West: Plums=5 (5); top [East, West]"
+            + "|WestPlums5;EastApples10;EastPears20;EastFigs15;", run(true));
+    }
+
+    /** the same groups, their records by AMOUNT ascending: not the order of the raw rows either */
+    @Test
+    public void groupEngineSortsRowsAscending() throws Exception {
+        assertEquals("East: Apples=10 Figs=15 Pears=20 (45);West: Plums=5 (5); top [East, West]"
+            + "|WestPlums5;EastApples10;EastPears20;EastFigs15;", run(false));
     }
 
     /** the raw query (id 1) of the catalog query qSales, as the report engine sets it */
@@ -75,8 +83,11 @@
         return raw;
     }
 
-    /** the groups with their records and sums, then the raw rows; the sort not pushed to the database */
-    private String run() throws Exception {
+    /**
+     * the groups with their records (by AMOUNT, descending or ascending) and sums, then the raw rows;
+     * the sort not pushed to the database
+     */
+    private String run(boolean descending) throws Exception {
         String url = URL;
         Connection c = DriverManager.getConnection(url, "SA", "");
         Statement st = c.createStatement();
@@ -88,6 +99,8 @@
             st.execute("INSERT INTO SALES VALUES (1, 'West', 'Plums', 5)");
             st.execute("INSERT INTO SALES VALUES (2, 'East', 'Apples', 10)");
             st.execute("INSERT INTO SALES VALUES (3, 'East', 'Pears', 20)");
+            // between the other two amounts of East, so that no sort is the order of the rows or its reverse
+            st.execute("INSERT INTO SALES VALUES (4, 'East', 'Figs', 15)");
             JetUUniverse u = JetUUniverse.BuildDefaultUniverse(new File(dir, "d1g.cat").getPath());
             JetUDatabase db = u.getDatabase();
             String ds = db.getResourceName();
@@ -110,10 +123,11 @@
                 cols[i + 1] = u.getSQLType(ds, "qSales", names[i]);
                 cols[i + 1].setColName(names[i]);
             }
-            // the page (all records) and the REGION groups, their records by AMOUNT descending
+            // the page (all records) and the REGION groups, their records by AMOUNT in the order asked for
             GroupModel page = new GroupModel(null, null, null, 0, 0, -1, -1, "page", GroupConstant.ASCENDING);
             LeafGroupModel region = new LeafGroupModel(cols[1], null, page, 1, 1, -1, -1, "REGION", GroupConstant.ASCENDING);
-            region.setSortGroupInLeaf(new LeafGroupModel(new DbColDesc(cols[3]), null, null, 0, -1, -1, -1, null, GroupConstant.DESCENDING));
+            region.setSortGroupInLeaf(new LeafGroupModel(new DbColDesc(cols[3]), null, null, 0, -1, -1, -1, null,
+                descending ? GroupConstant.DESCENDING : GroupConstant.ASCENDING));
             RecordModelInfo record = new RecordModelInfo(cols);
             record.setGroupable(region.getList());
             page.setRecordModelInfo(record);
